Asking a message for its serialized size fails with a ClassCastException as soon as its unknown-field set holds anything other than bytes. One stray varint, fixed-width number or group is enough to leave the whole message without a size. Every valid kind of unknown field should be counted: bytes exactly as today, the others at the length they take as ordinary protobuf fields, including whatever sits inside a group. An entry whose tag names no such kind should still fail, but with an IllegalStateException that gives the tag.

getSerializedSize walks the entries of the unknown-field set, takes the tag from b and the payload from c, and casts every payload to ByteSequence before it looks at anything else. That cast is the whole problem. An unknown field can arrive with any wire type, and the tag in b already says which one, but the loop uses the tag only for the field number and discards the low three bits. A payload that is a number or a nested set ends the calculation with a ClassCastException.

The failure is also broader than the entry that causes it. The total is stored in d only after the loop finishes, so one non-byte entry means that no size is stored, and the next call walks into the same exception. The byte entries around it are perfectly countable, yet the caller gets nothing for the message.

Take a set with one entry, tag 24 and a payload of Long 300. The tag is field 3 with wire type 0, a varint. Under the present lines the cast throws. Under the new lines the entry goes to plainFieldSize, where the tag takes one byte and 300 takes two, so the result is 3 and that is what d keeps.

Byte payloads must not move at all. They are counted as message-set items: two sizes for tag 8, the sizes for tag 16 and the field number, and the length-prefixed part from HashUtil. For tag 26 with five bytes that probably comes to 11, assuming sizeOf gives plain varint lengths and lengthPrefixedSize adds the prefix, the payload and the tag size. I leave that arithmetic as it stands and only branch ahead of it, so the same input runs through the same expression.

I considered choosing the branch by wire type instead of by payload class. It reads a little more neatly, but it would change the outcome for any entry that holds bytes under an unusual tag, which gets a size today. Testing with instanceof ByteSequence sends away exactly the non-null payloads that the cast rejects, so no byte payload is treated differently. Past that test the wire type has to decide, because a varint and a fixed 64-bit number are probably both held as a Long and only the tag tells them apart.

Skipping entries that are not bytes would be the shortest way to stop the exception, and I reject it. The size would then silently understate the content of the set, which is worse than failing, since a caller may well allocate a buffer from it. Wrapping a number in the message-set item form is no better, because that form carries a length-delimited message and a bare number has no such representation. The ordinary field encoding is the one form in which these values are well defined.

For the ordinary form I need varint lengths of 64-bit values. The calls to VarintSizes.sizeOf here pass only int values, and I do not want to assume that it also accepts a long, so a small private varintSize does the counting. It shifts without sign extension, so a Long of -1 takes ten bytes, as the wire format requires. The varint payload is read through Number, which covers the probable Long and does not break if some producer stores an Integer.

Tags need one precaution. The largest field number, 536870911, with wire type 0 gives a tag that is -8 as an int. Widened directly to long it would count as ten bytes, whereas the tag is an unsigned 32-bit value that takes five. Masking with 0xFFFFFFFFL before counting gives the right answer, and it matters doubly for groups, where the tag size is counted twice.

Groups are the recursive case. Their payload is probably another kn9, and the fields inside it are ordinary fields even when they carry bytes, so groupSize sends each of them through plainFieldSize and not through the message-set arithmetic. For example, a group with tag 11 that holds tag 8 with value 1 and tag 18 with three bytes contains 2 plus 5 bytes. With a start tag and an end tag of one byte each the total is 9; today the same entry throws.

I deliberately neither read nor write d on a nested set. The outer d holds a total in which bytes are counted as message-set items, and a nested total counts them differently, so sharing the field would invite mixing two meanings. The cost is a fresh walk of each group on the first call, after which the outer total covers it. The consequence is that a change inside a group makes the outer stored size stale too, so the comment about resetting d to -1 has to say so.

Wire types 4, 6 and 7 have no payload of their own: 4 only closes a group and the other two are undefined. If a non-byte entry carries one of them, or any entry inside a group does, I throw an IllegalStateException with the tag in its text. At the top level such an entry already fails on the cast, so this swaps one exception for a clearer one. The throw happens before d is assigned, so a bad set never leaves a partial total behind.

A test should pin the byte entry first, comparing its size before and after, then one entry each for varint, fixed64, fixed32 and group, with 9 expected for a fixed64 and 5 for a fixed32 under a one-byte tag. It should add a mixed set, a Long of -1, the largest field number, a group within a group, and a second call that returns the stored total. What I still have to check is that whatever writes these sets emits non-byte entries as ordinary fields, since a size is only useful when it matches the bytes written.

@@ -2,11 +2,20 @@
  * Lite-message schema whose equality, hashing, merging and serialized size are all worked out from
  * each message's unknownFields set. The schema object keeps the SchemaInfo and a default instance
  * that it is built with. newMessage asks that default instance for a new message through
- * dynamicMethod. getSerializedSize caches its total in the set, so later calls reuse it.
+ * dynamicMethod. getSerializedSize caches its total in the set, so later calls reuse it. It counts
+ * byte payloads as message-set items and every other payload as an ordinary field.
  */
 package app.core;
 
 public final class GeneratedMessageSchema implements LiteSchema {
+    // The low three bits of a tag hold its wire type, which is one of the values below.
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int VARINT = 0;
+    private static final int FIXED64 = 1;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int GROUP = 3;
+    private static final int FIXED32 = 5;
+
     public final SchemaInfo messageInfo;
     /**
      * Prototype that newMessage calls dynamicMethod on to produce a new message.
@@ -58,7 +67,8 @@
     public final int getSerializedSize(MessageBase messageBase) {
         kn9 unknownFieldSet = ((LiteMessage) messageBase).unknownFields;
         // A stored size of -1 means it has not been computed yet; any other value is returned at
-        // once, so a set changed after the first call must have d reset to -1.
+        // once, so a set changed after the first call must have d reset to -1. The total covers the
+        // sets inside groups too, so a change in one of those calls for the same reset.
         int memoizedSize = unknownFieldSet.d;
         if (memoizedSize != -1) {
             return memoizedSize;
@@ -67,18 +77,61 @@
         // Walks the first a entries: b holds each entry's tag and c its payload, and the field
         // number is the tag shifted right by three bits, so tag 26 gives field 3.
         for (int index = 0; index < unknownFieldSet.a; index++) {
+            Object payload = unknownFieldSet.c[index];
+            // Only bytes can form a message-set item; numbers and groups are ordinary fields.
+            if (!(payload instanceof ByteSequence)) {
+                size += plainFieldSize(unknownFieldSet.b[index], payload);
+                continue;
+            }
             int fieldNumber = unknownFieldSet.b[index] >>> 3;
-            ByteSequence byteSequence = (ByteSequence) unknownFieldSet.c[index];
+            ByteSequence byteSequence = (ByteSequence) payload;
             int tagSize = VarintSizes.sizeOf(8);
             int idSize = VarintSizes.sizeOf(16) + VarintSizes.sizeOf(fieldNumber);
             int messageTagSize = VarintSizes.sizeOf(24);
             int length = byteSequence.size();
-            // Each entry adds tagSize twice, the id size and the length-prefixed size that
+            // Each byte payload adds tagSize twice, the id size and the length-prefixed size that
             // HashUtil derives from the payload length and messageTagSize.
             size += idSize + HashUtil.lengthPrefixedSize(length, length, messageTagSize) + tagSize + tagSize;
         }
         // Caches the total in d so later calls skip the loop.
         unknownFieldSet.d = size;
+        return size;
+    }
+
+    /**
+     * Size of an entry as an ordinary field: its tag, then its payload in the form that the wire
+     * type of the tag calls for.
+     */
+    private static int plainFieldSize(int tag, Object payload) {
+        // A tag is unsigned, so one with the top bit set must not be sign-extended.
+        int tagSize = varintSize(tag & 0xFFFFFFFFL);
+        switch (tag & WIRE_TYPE_MASK) {
+            case VARINT:
+                return tagSize + varintSize(((Number) payload).longValue());
+            case FIXED64:
+                return tagSize + 8;
+            case LENGTH_DELIMITED:
+                int length = ((ByteSequence) payload).size();
+                return tagSize + varintSize(length) + length;
+            case GROUP:
+                // The end tag carries the same field number, so it is as long as the start tag.
+                return tagSize + groupSize((kn9) payload) + tagSize;
+            case FIXED32:
+                return tagSize + 4;
+            default:
+                throw new IllegalStateException("Unexpected wire type in tag " + tag);
+        }
+    }
+
+    /**
+     * Size of the fields inside a group, without its start and end tags. The d of the nested set is
+     * left alone, because a cached total counts byte payloads as message-set items.
+     */
+    private static int groupSize(kn9 group) {
+        int size = 0;
+        for (int index = 0; index < group.a; index++) {
+            size += plainFieldSize(group.b[index], group.c[index]);
+        }
         return size;
     }
 
@@ -108,4 +161,16 @@
         }
         return ((MessageBuilder) ((LiteMessage) instance).dynamicMethod(5)).buildPartial();
     }
+
+    /**
+     * Number of bytes that a value takes as a varint, read as an unsigned 64-bit number.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
